The two ways of creating a data row from an array of values, with and without an index, each carry their own copy of the code that writes the values into the new row. Only one of them documents what happens when the array is too long. Keep that filling behaviour and its explanation in a single place, so the two cannot drift apart. Callers must notice no difference.

Both createDataRow overloads do the same two things. They construct a DataRowImpl, which puts the row into the table, and then they loop over values and call setValue(i, values[i]) before returning the row. The only real difference is the constructor call, where one passes an index and the other does not. The loop and the return are repeated word for word. The comment that explains the consequences of filling after adding stands only in the overload without an index, although it applies equally to the other one.

I want the filling to be one private step that takes the freshly constructed row and the values and hands the row back. Each overload then shows just what is its own: which constructor it uses. The explanation of column positions and over-long arrays moves to the shared step, while the remark about the cast stays with the first overload and the remark about where the index inserts or appends stays with the second. The parameter is typed DataRowImpl, because that is the type setValue is called on today.

The other obvious route is to let the overload without an index call the indexed one with -1, since the comment there says such an index appends. I decide against it. It would make the plain append depend on how an out-of-range index is treated, and it would hide a simple intent behind a magic number. It would also swap one DataRowImpl constructor for another, which I would have to check before calling it equivalent.

Order matters here. Java evaluates the constructor argument before entering the shared step, so the cast still fails first for a foreign DataTable type, then the row joins the table, then the values are written. Take a table with three columns and the values "a" and "b": now and afterwards, columns 0 and 1 are set and column 2 is not touched. With four values, i = 0 to 2 succeed and i = 3 fails in getColumn, leaving the row in the table in both versions. A null array also still fails on values.length only after the row has been added. I leave that late failure alone on purpose, because checking the length up front would change what callers get.

Nothing else has to follow: both public signatures stay as they are, and DataTableFactory exposes its INSTANCE through the interface, so the new step is invisible to its users. A test should pin down both overloads side by side: a short array, a full one, and one that is too long, asserting in the last case that the exception appears and the row remains. For the indexed overload on a table with three rows, it should also cover index 1, which inserts, and index 3 and -1, which append.

@@ -162,14 +162,8 @@
 	 */
 	@Override
 	public DataRow createDataRow(DataTable dataTable, Object[] values) {
-		// The cast throws ClassCastException for any other DataTable type. The row is already in
-		// the table before its values are set, and values[i] goes to column i, so an array longer
-		// than the column count fails in getColumn after the row was added.
-		DataRowImpl dataRow = new DataRowImpl((DataTableImpl) dataTable);
-		for(int i=0; i<values.length; i++){
-			dataRow.setValue(i, values[i]);
-		}
-		return dataRow;
+		// The cast throws ClassCastException for any other DataTable type.
+		return fillDataRow(new DataRowImpl((DataTableImpl) dataTable), values);
 	}
 	
 	/*
@@ -180,7 +174,18 @@
 	public DataRow createDataRow(DataTable dataTable, Object[] values, int index) {
 		// DataTableImpl.addRow inserts only when 0 <= index < row count and otherwise appends;
 		// with 3 rows, for example, index 3 or -1 appends.
-		DataRowImpl dataRow = new DataRowImpl((DataTableImpl) dataTable, index);
+		return fillDataRow(new DataRowImpl((DataTableImpl) dataTable, index), values);
+	}
+	
+	/**
+	 * Writes the values into a newly constructed row by position, values[i] going to column i, and
+	 * returns that row.
+	 * <p>
+	 * The row is already in its table before its values are set, so an array longer than the column
+	 * count fails in getColumn after the row was added. A shorter array leaves the remaining
+	 * columns of the row untouched.
+	 */
+	private DataRow fillDataRow(DataRowImpl dataRow, Object[] values) {
 		for(int i=0; i<values.length; i++){
 			dataRow.setValue(i, values[i]);
 		}
